The media notification tests leave real gaps. Nothing checks that Play, shown after Pause, actually resumes the page and brings back Pause and Stop. Nothing checks that closing the browser while the notification is paused also removes it. A tap on a label that no button carries quietly does nothing, so a misspelt or missing button can slip through. The "ignored control" check would also pass if the controls never arrived at all. I want these cases covered, with the shared setup in one place, so the notification's full play, pause and close cycle is pinned down.

The tests drive a web app's media notification in two ways. openPlaying seeds the settings with app "b"'s background-playback flag, loads DataManager, opens "b" through BrowserTest.open on the inline data: page, and runs the started services. tap walks the first notification's actions, sends the PendingIntent of every action whose title matches the label, and runs services again. The first test covers Pause turning the buttons into Play and Stop, and Stop removing the notification. The other tests cover closing the browser, the background setting being off, and broadcasts that should be ignored.

The weakest piece is tap. When no action matches, the loop sends nothing, Services.run() still runs, and the method returns normally. Say the notification shows Pause and Stop and a test calls tap("Resume"). Nothing is sent, nothing changes, and a following assertEquals(List.of("Pause", "Stop"), ...) passes for the wrong reason. Every later test I want to write leans on tap, so it has to fail loudly when the label is absent. I will count the intents it sends and assert that the count is above zero, with a message naming the label. Labels that do match still have every matching action sent, so the existing calls tap("Pause") and tap("Stop") behave exactly as before.

The second gap is the Play button. The first test proves that Pause produces Play and Stop, but nothing ever presses Play. The page can pause and report it to the handler, but a resume that never reaches the page or the service would go unnoticed. A new test will open the page playing, tap Pause, tap Play, and expect the buttons to return to Pause and Stop. Because tap now checks for a match, that test also fails if Play is missing after Pause. It also asserts that the text is still "Song · Band", since resuming the same session should not lose the metadata shown by the first test.

The third gap is closing while paused. closingTheBrowserStopsTheServiceAndItsNotification only closes a playing browser. A paused session is a different state for the service. A plausible bug is a service that drops its notification on destroy only while it believes media is playing, or that has already left the foreground on pause and forgets to cancel. A new test will launch the browser, tap Pause, confirm the buttons read Play and Stop, then take the activity through pause, stop and destroy and expect no notifications.

That test needs the activity controller, which openPlaying does not give, because BrowserTest.open keeps it. The closing test already builds the activity by hand. It repeats the four seeding lines from openPlaying, and it spells out org.robolectric.Robolectric, wtf.mazy.peel.activities.BrowserActivity and android.net.Uri in full. Copying all of that into a second test would be the wrong move. Instead I will pull the seeding into a small seed(boolean) helper that openPlaying calls. I will also add a launchPlaying helper that seeds with background playback on, builds and sets up the BrowserActivity with the same intent extras and data the closing test uses today, runs services, and returns the ActivityController. Both closing tests then start from that one call. openPlaying keeps going through BrowserTest.open, so the three tests that use it open the app exactly as before.

I considered making openPlaying itself return the controller and dropping BrowserTest.open. But I do not know everything BrowserTest.open does beyond building the activity; it probably shares setup with the browser tests. Swapping it out would quietly change how the existing tests start. A separate helper keeps that path untouched.

With the helpers in place, the fully qualified names go and imports take their place: Uri, Robolectric, ActivityController from org.robolectric.android.controller, and BrowserActivity from wtf.mazy.peel.activities. ActivityController is already what buildActivity returns, so nothing new comes in beyond naming it. The closing test then loses its inline seeding and keeps its own checks: one notification before closing, the pause, stop and destroy chain with its comment, and an empty list afterwards.

The fourth gap is in aControlForAnotherAppOrAnOlderStartIsIgnored. It sends a pause broadcast for app "a" and another for "b" with generation 0, then checks that the buttons still read Pause and Stop. That check also passes if the receiver is not registered, or if the broadcasts never reach it. The test cannot tell "refused" from "never heard". I will finish it with a real tap("Pause") and expect Play and Stop. That proves the notification still reacts to a valid control after the ignored ones. I am deliberately not sending a hand-built broadcast with the "right" generation, because the value the service expects is internal and probably changes per start. Going through the notification's own intent avoids guessing it.

A smaller sharpening goes into the first test. It currently takes get(0) without saying how many notifications exist. If the service posted twice, for example once on start and once on metadata under a different id, the test would still pass. Asserting a size of exactly 1 right after openPlaying(true) pins that down, matching what the closing test already asserts after launch.

Edge cases for the new tap check: a label carried by several actions still sends all of them, as the comment says, and the count simply goes above one. Styled titles still match through contentEquals. The assertion runs before Services.run(), so a missing button fails at the tap that caused it, not at a later assertion. The comment above the loop has to mention the new failure so it stays true.

The file header also describes tap and the expectations. It says tap sends the matching action's PendingIntent, and it lists Pause, Stop, closing and the background setting. I will extend it to say that tap fails when no button carries the label, that Play is expected to resume and restore Pause and Stop, and that closing removes the notification whether it is playing or paused. Otherwise the header would undersell what the file pins down.

Take a concrete run of the new resume test. After openPlaying(true) the actions are [Pause, Stop]. After tap("Pause") they are [Play, Stop], which the first test already relies on. Under the present tap, tap("Play") at that point sends Play's intent. If Play were wrongly absent, it would send nothing and the test would fail only on the button comparison, far from the cause. Under the new tap, a missing Play fails right there with "no Play button on the notification". When things work, the result is [Pause, Stop] with the text still "Song · Band". In the broadcast test, the present lines end with [Pause, Stop]. The new lines go on to [Play, Stop] after the real tap.

None of this touches a name other files rely on. MediaTest's helpers are private, and Services, DataTest and BrowserTest are called as they are today. Every existing assertion stays; the changes only add checks or make existing ones stricter.

@@ -1,10 +1,12 @@
 /*
  * Opens a web app in the browser on a data: page whose script sets media session metadata and
  * plays audio, then inspects the posted notification and fires its actions. openPlaying seeds the
- * apps with app "b"'s background-playback setting, opens "b" and runs pending services. tap sends
- * the matching action's PendingIntent and runs services again, so each check sees the effect.
- * Pause is expected to turn the buttons to Play and Stop, and Stop to remove the notification.
- * Closing the browser also removes it, and with background playback off nothing is posted.
+ * apps with app "b"'s background-playback setting, opens "b" and runs pending services;
+ * launchPlaying does the same but keeps the activity so a test can close it. tap sends the
+ * matching action's PendingIntent and runs services again, so each check sees the effect, and
+ * fails when no button carries the label. Pause is expected to turn the buttons to Play and Stop,
+ * Play to bring back Pause and Stop, and Stop to remove the notification. Closing the browser also
+ * removes it, playing or paused, and with background playback off nothing is posted.
  */
 package wtf.mazy.peel;
 
@@ -16,15 +18,19 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import wtf.mazy.peel.activities.BrowserActivity;
 import wtf.mazy.peel.model.DataManager;
 import wtf.mazy.peel.model.WebAppSettings;
 
@@ -40,14 +46,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
-    private void openPlaying(boolean background) throws Exception {
+    private void seed(boolean background) throws Exception {
         WebAppSettings settings = new WebAppSettings();
         settings.setAllowMediaPlaybackInBackground(background);
         DataTest.seed(context, settings, new WebAppSettings());
         DataManager.INSTANCE.load(context);
+    }
+
+    private void openPlaying(boolean background) throws Exception {
+        seed(background);
         BrowserTest.open("b", PAGE);
         // Runs the started services so the notification is posted before the test reads it.
         Services.run();
+    }
+
+    /** Like openPlaying(true), but returns the activity so the test can take it through closing. */
+    private ActivityController<BrowserActivity> launchPlaying() throws Exception {
+        seed(true);
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(context, BrowserActivity.class).putExtra("webappUUID", "b")
+                        .setData(Uri.parse(PAGE))).setup();
+        Services.run();
+        return browser;
     }
 
     private List<String> actions(Notification shown) {
@@ -58,17 +78,23 @@
     }
 
     private void tap(String action) throws Exception {
+        int sent = 0;
         for (Notification.Action a : shadowOf(manager).getAllNotifications().get(0).actions) {
             // contentEquals compares against the CharSequence title, so a styled label still
-            // matches; every action carrying that label is sent.
-            if (action.contentEquals(a.title)) a.actionIntent.send();
+            // matches; every action carrying that label is sent, and none at all fails the test.
+            if (action.contentEquals(a.title)) {
+                a.actionIntent.send();
+                sent++;
+            }
         }
+        assertTrue("no " + action + " button on the notification", sent > 0);
         Services.run();
     }
 
     @Test
     public void playingMediaPostsTheAppsNotificationWhosePauseAndStopReachThePage() throws Exception {
         openPlaying(true);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Mail", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Song · Band", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -82,18 +108,32 @@
     }
 
     @Test
+    public void playAfterPauseResumesThePageAndBringsBackPause() throws Exception {
+        openPlaying(true);
+        tap("Pause");
+        tap("Play"); // the page's session resumes, so the buttons return to Pause and Stop
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(List.of("Pause", "Stop"), actions(shown));
+        assertEquals("Song · Band", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void closingTheBrowserStopsTheServiceAndItsNotification() throws Exception {
-        WebAppSettings settings = new WebAppSettings();
-        settings.setAllowMediaPlaybackInBackground(true);
-        DataTest.seed(context, settings, new WebAppSettings());
-        DataManager.INSTANCE.load(context);
-        var browser = org.robolectric.Robolectric.buildActivity(wtf.mazy.peel.activities.BrowserActivity.class,
-                new Intent(context, wtf.mazy.peel.activities.BrowserActivity.class).putExtra("webappUUID", "b")
-                        .setData(android.net.Uri.parse(PAGE))).setup();
-        Services.run();
+        ActivityController<BrowserActivity> browser = launchPlaying();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The browser goes through pause, stop and destroy like a closing activity; the service
         // should then stop and take its notification with it.
+        browser.pause().stop().destroy();
+        Services.run();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void closingTheBrowserWhilePausedStillRemovesTheNotification() throws Exception {
+        ActivityController<BrowserActivity> browser = launchPlaying();
+        tap("Pause");
+        assertEquals(List.of("Play", "Stop"), actions(shadowOf(manager).getAllNotifications().get(0)));
+        // A paused session has no playing media, yet closing must still stop the service.
         browser.pause().stop().destroy();
         Services.run();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -117,5 +157,8 @@
             Services.run();
         }
         assertEquals(List.of("Pause", "Stop"), actions(shadowOf(manager).getAllNotifications().get(0)));
+        // The notification's own Pause still acts, so the broadcasts above were refused, not lost.
+        tap("Pause");
+        assertEquals(List.of("Play", "Stop"), actions(shadowOf(manager).getAllNotifications().get(0)));
     }
 }
